The save-whiteboard prompt tells its caller only about a press on Save or Discard. If the user leaves it with the back key or a touch outside, or if the prompt cannot be shown because the host has already saved its state, the caller hears nothing and cannot finish or abandon what it was doing. Callers should be able to learn that the prompt ended without a choice, with the right exit flag. An outcome that occurs before a listener is attached should reach that listener once it is. Existing listeners must keep compiling and see Save and Discard as before.

The dialog has two callbacks, onSaveWhiteBoardAccepted and onSaveWhiteBoardReqDismissed, and each is reached from exactly one button. Despite its name, the second one means that the user pressed Discard, not that the dialog went away. A dialog fragment is cancelable unless told otherwise, so the back key or an outside touch closes the prompt through a route that calls neither method. The caller that asked the question is then left without an answer.

The second silent route is show. It catches the IllegalStateException from a refused commit and logs it, and the comment there admits that no listener call ever follows. Logging is better than crashing, but a caller that opened the prompt on the way out of a conference has no means of telling "still thinking" from "never appeared".

The dismissedByButtonPress field looks like the start of an answer to the first problem. Both buttons set it, yet none of the code I am touching reads it. It could be completed by overriding onDismiss and checking the flag there. I decide against that, because the fragment library also runs onDismiss when the fragment is torn down for recreation, for example on rotation. The prompt comes back afterwards, so reporting it as ended would be wrong. onCancel fires only for a real cancel, and a button press dismisses without cancelling, so with onCancel the boolean has no job left. A private Outcome with three values replaces it.

For the caller I want a third callback and not a reuse of onSaveWhiteBoardReqDismissed. Treating the back key as Discard would make existing listeners throw a whiteboard away on a gesture that does nothing today. The new method, onSaveWhiteBoardPromptClosed, is a default method with an empty body. WhiteBoardPresenterImpl creates its listener as an anonymous class, and that keeps compiling and sees no new behaviour until somebody overrides the method. This relies on Java 8 language support in the build, which an AndroidX project probably has, but it still has to be checked.

Order matters for the refused show. WhiteBoardPresenterImpl calls show first and setListener afterwards. When the catch block runs, listener is therefore still null, and a direct call from there would be lost in just the case it is meant for. So all outcomes go through one report method. With a listener present it calls the matching callback, and without one it keeps the outcome in pendingOutcome. setListener then hands a waiting outcome over. The same rule covers the buttons: a press with no listener is dropped today and will be held from now on.

The exit flag has a similar timing problem. isExitPress is filled in onCreateDialog, and a refused show never gets that far, so the field would still be false whatever newInstance was given. I set the field in newInstance as well and leave the arguments as they are, since a recreated fragment needs them. Reading getArguments() inside report would also work, but an instance made with the public constructor has no arguments, and a refused show on it would turn from a log entry into a crash. Setting the field avoids that.

Take newInstance(true), a host that has already saved its state, and then setListener. Under the present lines, show logs the exception, setListener stores the reference, and nothing else happens. Under the new lines, the catch block logs and reports NO_CHOICE, which is held because listener is null. setListener then calls onSaveWhiteBoardPromptClosed(true). If the listener is already set before show, the same call is made from inside show.

Now take newInstance(true), a successful show and the back key. Today the dialog disappears and neither callback runs. Afterwards onCancel reports NO_CHOICE and the listener receives onSaveWhiteBoardPromptClosed(true). With Save pressed instead, the listener gets onSaveWhiteBoardAccepted(true) both before and after, and Discard still gives onSaveWhiteBoardReqDismissed(true).

There are a few edges. If the same instance is shown twice and the first attempt was refused without a listener, the held outcome would otherwise be delivered while the second prompt is open, so show clears pendingOutcome before it tries. report clears it before calling out, which means that setting a listener again cannot replay an old outcome. Passing null to setListener only detaches, and a waiting outcome stays for the next listener. The report in the catch block sits outside the try, so an exception thrown by a listener is not swallowed.

Two things stay out of scope. A caller that dismisses the fragment itself gets no callback, which is reasonable because it already knows. After recreation the fragment has no listener until the owner finds it and sets one. An outcome that occurs in between is held in memory only, so it does not survive another recreation.

Tests should pin down the refused show with the listener set before and after, each expecting one closed call with true for newInstance(true). They should also check that cancelling reports closed once, that Save and Discard reach only their own callbacks, and that recreating the fragment while the prompt is open reports nothing. A listener that implements only the two older methods should go through all of these without failing.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to save or discard the whiteboard and passes the answer, together with the
  * isExitPressed value given to newInstance, to a listener. newInstance stores that flag in the
- * arguments. onCreateDialog copies it into isExitPress, and each button hands it back, so the
- * caller can tell which path opened the prompt. show commits its own fragment transaction and
- * logs, instead of throwing, when the commit is refused.
+ * arguments and in isExitPress, and every report hands it back, so the caller can tell which path
+ * opened the prompt. A prompt that ends without a choice is reported too, and a report made before
+ * a listener is set waits for one. show commits its own fragment transaction and logs, instead of
+ * throwing, when the commit is refused.
  */
 package com.norlerel.ucc.common.dialogs;
 
@@ -26,8 +27,8 @@
     private static final String KEY_IS_EXIT_PRESSED = "is_exit_press";
 
     /**
-     * The value is filled from the arguments in onCreateDialog, so it is only meaningful after the
-     * dialog has been built.
+     * newInstance sets the value, so a show that is refused can already report it. onCreateDialog
+     * fills it again from the arguments, which is where a recreated fragment gets it from.
      */
     private boolean isExitPress = false;
 
@@ -41,6 +42,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_EXIT_PRESSED, isExitPressed);
         SaveWBPermissionDialog fragment = new SaveWBPermissionDialog();
+        fragment.isExitPress = isExitPressed;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,10 +50,19 @@
     public interface SaveWBDialogListener {
         void onSaveWhiteBoardAccepted(boolean isExitPressed);
         void onSaveWhiteBoardReqDismissed(boolean isExitPressed);
+
+        /**
+         * The prompt ended without a choice: it was cancelled, or it could not be shown at all.
+         * Empty by default, so only callers that care about this need to implement it.
+         */
+        default void onSaveWhiteBoardPromptClosed(boolean isExitPressed) { }
     }
 
+    private enum Outcome { SAVE, DISCARD, NO_CHOICE }
+
     private SaveWBDialogListener listener;
-    private boolean dismissedByButtonPress;
+    /** Outcome that had no listener to go to yet, or null. setListener hands it over. */
+    private Outcome pendingOutcome;
 
 
     @NonNull
@@ -66,25 +77,52 @@
                 .setMessage(R.string.white_board_save_dialog_message)
                 .setNegativeButton(R.string.white_board_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int number) {
-                        dismissedByButtonPress = true;
-                        if (listener != null) {
-                            listener.onSaveWhiteBoardAccepted(isExitPress);
-                        }
+                        report(Outcome.SAVE);
                     }
                 })
                 .setPositiveButton(R.string.white_board_discard, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int number) {
-                        dismissedByButtonPress = true;
-                        if (listener != null) {
-                            listener.onSaveWhiteBoardReqDismissed(isExitPress);
-                        }
+                        report(Outcome.DISCARD);
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * Back key or a touch outside the dialog. onDismiss would also run when the fragment is torn
+     * down for recreation, where the prompt comes back and is still open, so it is not used here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Outcome.NO_CHOICE);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        switch (outcome) {
+            case SAVE:
+                listener.onSaveWhiteBoardAccepted(isExitPress);
+                break;
+            case DISCARD:
+                listener.onSaveWhiteBoardReqDismissed(isExitPress);
+                break;
+            case NO_CHOICE:
+                listener.onSaveWhiteBoardPromptClosed(isExitPress);
+                break;
+        }
+    }
+
+    /** Hands over a waiting outcome, so the listener may be called before this returns. */
     public void setListener(SaveWBDialogListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            report(pendingOutcome);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -94,14 +132,16 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // FragmentTransaction.commit throws IllegalStateException once the host has saved its
-        // state. The exception is only logged, so in that case the dialog is not shown and no
-        // listener call ever follows.
+        // state. The exception is logged and the refused prompt is reported as ended without a
+        // choice. An outcome left over from an earlier show is dropped first.
+        pendingOutcome = null;
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commit();
         } catch (IllegalStateException exception) {
             FileLogUtils.d(TAG, "Exception", exception);
+            report(Outcome.NO_CHOICE);
         }
     }
 }
